Simplify how CardData is parceled. The rule that an optional nested value is preceded by 0 for null or 1 for present is spelled out by hand for the limit, the sensitive details, the track list and the action list, once when writing and again when reading. The four write branches do not even share one shape, so checking that both sides agree means reading each in turn. State the rule once per direction and have every optional value follow it. The parceled data must stay exactly the same, value for value, and nothing should change for callers.

The class comment says that writeToParcel and the creator handle the same twelve values in the same order, and that each nested object or list has an int flag in front of it. That rule is simple, but it exists only as prose. In code it is repeated for four values on the write side and for the same four on the read side, so eight places each have to get it right independently.

The write side is the more awkward half. The limit and the sensitive details each use an if/else that writes 0 in one branch and 1 plus the payload in the other. The track list does the same, but walks its items with an explicit iterator inside a while (true) with a break. The action list writes 0 and returns early, then carries on at method level. So one idea appears in three different shapes.

The early return is the part I like least. It is correct today only because actions is the last value written, and the code carries a comment to say so. Anyone who appends a thirteenth value after the actions would have it silently skipped whenever actions is null, while the reader would still try to read it. Nothing is broken now, but a structure that needs a warning comment is worth straightening.

The read side is more regular but has its own noise. The limit and the sensitive details use a ternary on parcel.readInt() == 0, while both lists declare a variable, assign null in one branch and fill it in the other. The meaning of the 0 is explained in a comment beside the limit only, although the same test decides the other three values.

My approach is one small method per direction. readPresence reads the int and answers whether a payload follows. writePresence takes the parcel and the value, writes 0 or 1, and returns whether the caller still has something to write. Each call site then becomes a plain if around its payload, and the meaning of the flag sits in the comments on those two methods.

The lists need one more thing, because a present list also writes its item count before its items. writeListHeader builds on writePresence and adds list.size() only when the list is there. I keep the count on the read side as it is, a readInt inside the present branch, because the ArrayList is sized from it and the loop is bounded by it, so a further method would hide more than it saves.

I consider a pair of generic helpers that take a Parcelable to write and a Parcelable.Creator to read. They would cover the limit and the sensitive details in one line each, but the action list is written as enum names and not as Parcelables, so it would still need its own path. They would also lean on the exact declared types of the nested classes and their CREATOR fields. A helper that only looks at null takes any Object and serves all four values alike.

The platform's own Parcel list methods are tempting too, but writeTypedList encodes a null list as a count of -1 instead of a separate 0 flag. That changes the sequence of ints, which I do not want. CardStatementList writes the card into its own parcel and rebuilds it through CardData.CREATOR, so a card is not always alone in its parcel, and any int gained or lost would be a format change.

Take a card with a null limit, null sensitive details, two track entries and null actions. After status, the present lines write 0 for the limit, 0 for the sensitive details, then 1, 2 and the two entries, and finally 0 before returning. The new lines write 0 and 0 through writePresence, then 1 and 2 through writeListHeader followed by the two entries, then 0 through writeListHeader. The sequence is identical.

An empty action list is the case most easily confused with a null one. Today it writes 1 and then 0, the loop runs no times, and the reader takes the else branch and builds an empty ArrayList. With the new lines writeListHeader writes 1 and then 0 and returns true, the loop again has nothing to do, and the reader enters the present branch with a size of 0. Null still comes back as null and empty as empty.

On reading, the present test sends only 0 to the null branch, so any other int counts as present. readPresence returns parcel.readInt() != 0, which keeps that reading and does not narrow it to exactly 1. I also decide against folding the flag and the count into one returned number with a negative marker for null. A malformed negative count would then pass for an absent list, whereas today it reaches the ArrayList constructor and fails there.

On the write side I use the fields directly and drop the local copies. The class comment states that status is the only field that is not final, so limit, sensitiveCardInfoData, trackInfoData and actions cannot change between the null check and the payload. With a for-each over the track entries, the explicit iterator goes, and its import with it. The comment about writing enum names and not ordinals stays beside the call it explains.

The new methods are private and static, so the creator class declared in the static block can call them without an instance and no other class gains anything to depend on. Constructor, fields and CREATOR keep their signatures, so the mapper that builds a CardData and reads its fields is unaffected. I also extend the class comment to name the two methods that hold the rule, since that is where a reader first meets it.

A test should pin the format as well as the round trip, because both sides could drift together and still agree. I would write one card with all four optional values null and check that four zeros follow status. A second card should have all of them present, including an empty action list, and be read back equal to the first instance. Writing an extra marker int after the card and reading it back afterwards would confirm that exactly as many values are consumed as are written.

@@ -3,7 +3,8 @@
  * status, optional limit, sensitive details, track data and allowed actions as a Parcelable value.
  * writeToParcel and the creator read and write the same twelve values in the same order. Each
  * nested object or list is preceded by an int flag, 0 for null and 1 for present, so the reader
- * knows whether to parse a payload. status is the only field that is not final, and since equals
+ * knows whether to parse a payload; writePresence and readPresence hold that rule, one per side.
+ * status is the only field that is not final, and since equals
  * and hashCode include it, reassigning it changes both.
  */
 package app.card.billing.model;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardData implements Parcelable {
@@ -66,25 +66,19 @@
                 String paymentType = parcel.readString();
                 String embossingType = parcel.readString();
                 String status = parcel.readString();
-                // A 0 means the writer saw a null limit and nothing more follows for it; otherwise
-                // the CardLimitData fields come next.
-                CardLimitData limit = parcel.readInt() == 0 ? null : CardLimitData.CREATOR.createFromParcel(parcel);
-                SensitiveCardInfoData sensitiveCardInfoData = parcel.readInt() == 0 ? null : SensitiveCardInfoData.CREATOR.createFromParcel(parcel);
-                ArrayList<TrackInfoData> trackInfoData;
+                CardLimitData limit = readPresence(parcel) ? CardLimitData.CREATOR.createFromParcel(parcel) : null;
+                SensitiveCardInfoData sensitiveCardInfoData = readPresence(parcel) ? SensitiveCardInfoData.CREATOR.createFromParcel(parcel) : null;
+                ArrayList<TrackInfoData> trackInfoData = null;
                 // A present list costs two ints before its items: the presence flag, then the item
                 // count.
-                if (parcel.readInt() == 0) {
-                    trackInfoData = null;
-                } else {
+                if (readPresence(parcel)) {
                     int size = parcel.readInt();
                     trackInfoData = new ArrayList<>(size);
                     // each step reads one item into the list and yields the next index
                     for (int i = 0; i != size; i = AppUtils.readParcelableInto(TrackInfoData.CREATOR, parcel, trackInfoData, i, 1)) {}
                 }
-                ArrayList<CardAction> actions;
-                if (parcel.readInt() == 0) {
-                    actions = null;
-                } else {
+                ArrayList<CardAction> actions = null;
+                if (readPresence(parcel)) {
                     int size = parcel.readInt();
                     actions = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
@@ -140,6 +134,36 @@
         this.actions = (List<CardAction>) actions;
     }
 
+    /**
+     * Reads the flag that precedes each nested object or list. 0 means the writer saw null and
+     * nothing more follows for that value; anything else means its payload comes next.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the flag that readPresence reads, 0 for null and 1 for present, and returns whether
+     * the caller has a payload to write after it.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Writes a list's presence flag and, for a present list, its item count, so the reader can
+     * size its list before reading items. Returns whether the list is present.
+     */
+    private static boolean writeListHeader(Parcel parcel, List<?> list) {
+        boolean present = writePresence(parcel, list);
+        if (present) {
+            parcel.writeInt(list.size());
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,49 +180,23 @@
         parcel.writeString(paymentType);
         parcel.writeString(embossingType);
         parcel.writeString(status);
-        CardLimitData cardLimitData = this.limit;
-        // Flag 0 and no payload for null, or flag 1 followed by the nested fields, matching the
-        // reader's check at the same position.
-        if (cardLimitData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            cardLimitData.writeToParcel(parcel, i);
-        }
-        SensitiveCardInfoData sensitiveCardInfoData = this.sensitiveCardInfoData;
-        if (sensitiveCardInfoData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, limit)) {
+            limit.writeToParcel(parcel, i);
+        }
+        if (writePresence(parcel, sensitiveCardInfoData)) {
             sensitiveCardInfoData.writeToParcel(parcel, i);
         }
-        List<TrackInfoData> trackInfoList = this.trackInfoData;
-        if (trackInfoList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Count after the presence flag so the reader can size its list before reading items.
-            parcel.writeInt(trackInfoList.size());
-            Iterator<TrackInfoData> it = trackInfoList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                it.next().writeToParcel(parcel, i);
-            }
-        }
-        List<CardAction> actionList = this.actions;
-        if (actionList == null) {
-            parcel.writeInt(0);
-            // Returning early is enough here because actions is the last value written.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(actionList.size());
-        for (CardAction action : actionList) {
-            // Writing names rather than ordinals means reordering CardAction constants does not
-            // change what is read back, but renaming one does.
-            parcel.writeString(action.name());
+        if (writeListHeader(parcel, trackInfoData)) {
+            for (TrackInfoData trackInfo : trackInfoData) {
+                trackInfo.writeToParcel(parcel, i);
+            }
+        }
+        if (writeListHeader(parcel, actions)) {
+            for (CardAction action : actions) {
+                // Writing names rather than ordinals means reordering CardAction constants does
+                // not change what is read back, but renaming one does.
+                parcel.writeString(action.name());
+            }
         }
     }
 
